In the related services section, each grid cell shows only an image. The service's title goes to screen readers alone, and its label is not used in the cell at all. A user who cannot make out the picture, or whose image has not loaded, cannot tell what the cell opens and has almost nothing to tap.

Show the title and label as text under each image, and leave out either one when it is missing or blank. Keep long text from stretching a cell without limit. A tap anywhere in the cell, text included, should report that service as an image tap does today. Screen readers should announce the title once, followed by the label.

Each cell is a `Box` around one `TopComposeImage`. The image gets `feature.imageUrl` as its data and `feature.title` as its `contentDescription`, and the `clickable` modifier sits on the image itself. Sighted users therefore see only what is drawn into the picture. The title reaches assistive technology only, and `feature.label` is never read in `GridItemContent`.

The weakness is greatest when the picture is not there. The image scales with `ContentScale.FillWidth`, so its height follows the picture, and `sizeIn(minHeight = 1.dp)` is the only floor. If the image component draws no placeholder of its own, which I still have to check, a failed or slow load probably leaves a strip about 1dp high. That strip can technically be tapped, but nobody would find it or know what it opens.

Take a feature titled "ポイント寄附" with the label "カンタン！貯まったポイントで寄附できる！". Under the present lines the cell shows the picture, a screen reader has the title, and the label is lost. Under the new lines the same cell shows the picture, then "ポイント寄附" in bold, then the label in smaller grey text. If the picture never arrives, both texts are still there to read and tap.

Raising the minimum height would be the smallest alternative. It would give a larger tap area, but the area would be blank and the user still would not know which service it belongs to. It would also put empty space under any picture shorter than the new minimum. The data already carries the words that are needed, so showing them addresses the cause.

I also consider overlaying the text on the picture, which the existing `Box` would make easy. I decide against it because promotional images usually have text drawn into them, and because an overlay has no useful height when the image has none. A `Column` with the image first and the caption below works in both situations, so `Box` and its import are no longer needed.

The click handler moves from the image to the `Column`. If it stayed on the image, the caption would look like part of the cell but ignore taps, and the failed-image case would remain as hard to hit as before. The lambda still calls `onClickItem(feature)` with the whole `Feature`, so the receiver gets the same value as before. The pressed indication now covers the caption as well, which matches the area that responds.

Moving `clickable` also affects accessibility, because it merges the semantics of its descendants into one node. With the title as the image's `contentDescription` and again as visible text, a screen reader would announce it twice. I keep the description on the image and apply `clearAndSetSemantics { }` to the visible title. The merged cell then offers the title once and the label as ordinary text.

Passing null as the image's description and letting the text speak would be the other way to remove the duplicate. I prefer to leave that argument alone, because `TopComposeImage` is a shared component and I would first have to check that its parameter accepts null. Clearing the semantics of the new text needs no such assumption.

Missing text needs care because a feature may come without a title or label. `GridItemText` takes a `String?` and returns early when `isNullOrBlank()` is true. The top padding is part of the modifier passed to that text, so a skipped text leaves no gap behind. Taking the value as a parameter also lets Kotlin smart cast it after the check, which might not work directly on a property of `Feature` if that class lives in another module.

For a feature titled "テレビ通販" with a null label, the present lines show just the image. The new lines show the image and the title, with nothing beneath. If both title and label are blank, the caption column has zero height and the cell is only the image again. That last case is why the 1dp minimum stays on the image: without a picture or text, it is still the only thing that gives the cell any height.

Length has to be bounded, since three columns leave little width on a phone. The title may take two lines and the label three, and both end in an ellipsis beyond that. At 10sp the 20-character label above should fit within three lines at ordinary phone widths, while the title at 12sp stays short. All sizes are in sp, so the text follows the user's font scale, and the line limits still hold when that scale is large.

For drawing I use `BasicText` from the foundation library, which this code already depends on for its layouts. A themed `Text` would pull in the Material library, and I see no reason to introduce that for two short captions. The cost is that `BasicText` takes its colour from the given style, so I define both colours explicitly. They are dark shades chosen for a light background, and I still have to check that `TopComposeRoot` supplies one.

The section becomes taller, since every cell with text gains up to five lines. The view is created by `RelatedServiceViewHolder`, and its constructor arguments stay the same, so that code compiles unchanged. Whether the holder lets the view wrap its content still has to be checked, because a fixed height would cut off the captions. Cells in one row may also differ in height when one label wraps further than its neighbour, and how the shared grid aligns them is worth looking at on a device.

A Compose UI test should render one feature with both texts, click the node that shows the label, and assert that the callback receives exactly that feature. It should also assert that the cell's merged node has the title as its content description and that its text holds only the label, which pins the single announcement. Further cases with a null and a blank label should find no label text. The visible title has its semantics cleared, so a text finder will not match it, and a screenshot comparison is the better check for its appearance.

@@ -1,29 +1,36 @@
 /*
- * Shows related services as a three-column grid of clickable images, inside a Compose view that
- * can be placed in an ordinary Android view hierarchy. Content collects the service tab from the
- * StateFlow, so each new value recomposes the section. MainContent stacks a header, the grid and a
- * bottom gap. ContentVerticalGrid passes each feature to GridItemContent, which reports a tap by
- * handing that feature to the caller's callback.
+ * Shows related services as a three-column grid of clickable cells, inside a Compose view that
+ * can be placed in an ordinary Android view hierarchy. Each cell is an image with the service's
+ * title and label below it. Content collects the service tab from the StateFlow, so each new value
+ * recomposes the section. MainContent stacks a header, the grid and a bottom gap.
+ * ContentVerticalGrid passes each feature to GridItemContent, which reports a tap anywhere in the
+ * cell by handing that feature to the caller's callback.
  */
 package jp.lorbeza.app.view.home.tabs.main.compose.topRelatedService
 
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import jp.lorbeza.app.view.home.tabs.main.compose.common.TopComposeHeader
 import jp.lorbeza.app.view.home.tabs.main.compose.common.TopComposeImage
 import jp.lorbeza.app.view.home.tabs.main.compose.common.TopComposeRoot
@@ -91,6 +98,20 @@
         )
     ),
     seeMoreUrl = ""
+)
+
+// BasicText takes its colour from the style alone, so both styles set one explicitly.
+private val itemTitleStyle = TextStyle(
+    color = Color(0xFF333333),
+    fontSize = 12.sp,
+    fontWeight = FontWeight.Bold,
+    lineHeight = 16.sp
+)
+
+private val itemLabelStyle = TextStyle(
+    color = Color(0xFF666666),
+    fontSize = 10.sp,
+    lineHeight = 14.sp
 )
 
 /**
@@ -157,22 +178,80 @@
     feature: Feature,
     onClickItem: (Feature) -> Unit
 ) {
-    Box {
+    // The click handler sits on the whole cell, so the caption can be tapped as well as the image.
+    // It also merges the semantics of both into one node for screen readers.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable {
+                // The whole Feature is passed back rather than a position, so the caller gets
+                // its fields without a lookup.
+                onClickItem(feature)
+            }
+    ) {
         // The image fills the cell width and uses FillWidth scaling, so its height follows the
-        // image's aspect ratio. The 1dp minimum height keeps the cell from having zero height,
-        // which would leave no area to tap.
+        // image's aspect ratio. The 1dp minimum height keeps a cell without any caption from
+        // having zero height, which would leave no area to tap.
         TopComposeImage(
             modifier = Modifier
                 .fillMaxWidth()
-                .sizeIn(minHeight = 1.dp)
-                .clickable {
-                    // The whole Feature is passed back rather than a position, so the caller gets
-                    // its fields without a lookup.
-                    onClickItem(feature)
-                },
+                .sizeIn(minHeight = 1.dp),
             data = feature.imageUrl,
             contentDescription = feature.title,
             contentScale = ContentScale.FillWidth
         )
-    }
-}
+        GridItemCaption(
+            title = feature.title,
+            label = feature.label
+        )
+    }
+}
+
+/**
+ * Stacks the title above the label. The column has no height when both are missing.
+ */
+@Composable
+private fun GridItemCaption(
+    title: String?,
+    label: String?
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        GridItemText(
+            text = title,
+            style = itemTitleStyle,
+            maxLines = 2,
+            // The image already carries the title as its content description. Clearing the
+            // semantics here keeps screen readers from announcing it twice.
+            modifier = Modifier
+                .padding(top = 6.dp)
+                .clearAndSetSemantics { }
+        )
+        GridItemText(
+            text = label,
+            style = itemLabelStyle,
+            maxLines = 3,
+            modifier = Modifier.padding(top = 2.dp)
+        )
+    }
+}
+
+/**
+ * Draws nothing for a null or blank text, so the padding in the modifier leaves no gap either.
+ * Text beyond maxLines ends in an ellipsis.
+ */
+@Composable
+private fun GridItemText(
+    text: String?,
+    style: TextStyle,
+    maxLines: Int,
+    modifier: Modifier = Modifier
+) {
+    if (text.isNullOrBlank()) return
+    BasicText(
+        text = text,
+        modifier = modifier,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
